Once a tile is selected, the player cannot cancel the selection. Touching the same tile again does nothing, and touching empty board space does nothing either. The only way out is to pick another tile. Touching the selected tile again, or an empty part of the board, should clear the selection and hide its marker.

In the touch handler, a tap during play searches from layer 3 down for a selectable tile under the point and stores it in x, y and z. A second tap on the tile already held in anSelect hits the early return under the comment "Touching the selected tile again does nothing". A tap that finds no tile leaves x at -1, so the whole selection block is skipped. The selection therefore survives until a match is made, another tile replaces it, or restart resets anSelect[0] to -1. That is awkward when the player changes their mind.

I use the existing convention that anSelect[0] below 0 means nothing is selected, and hide m_aeffFrame[0], the selection marker. For the repeated tap, the branch clears the selection and returns. It cannot fall through to the selection code below, because there anSelect[0] < 0 would immediately select the same tile again. For the miss, I add an else to the found-tile test. I limit it to the board rectangle with CGV.IsInRect2, used the same way as in the hit test. The rectangle starts at y 90 and spans MX * 60 by MY * 60, which covers where layer-0 tiles are placed. Touches on the title or help area above it then leave the selection alone.

One edge case: a tap on the visible part of a tile that is still covered finds no selectable tile, so it also clears the selection. I think that is reasonable, because such a tile cannot be played. A blocked but uncovered tile still flashes red and keeps the selection, since that path returns before reaching either change. The hint-end code already re-shows the marker only when anSelect[0] >= 0, so a cleared selection stays hidden after a hint. The "does nothing" comment has to change to match.

For example, say the player selects layer 0, row 2, column 0 and taps it again. Today anSelect stays {0, 2, 0} and the marker keeps flashing. With the change, anSelect[0] becomes -1 and the marker hides, so the next tap starts a fresh selection. A tap at (200, 400) over a cleared cell with nothing above it now also clears the selection. A tap at (10, 40) changes nothing, because it lies above y 90. A test should pin both clearing paths, and check that a touch outside the board keeps the selection.

@@ -582,9 +582,12 @@
                         m_aaaPicMain[z][y][x].Add(effRed, 0, 0);
                         return;
                     }
-                    // Touching the selected tile again does nothing.
-                    if (z == anSelect[0] && x == anSelect[2] && y == anSelect[1])
+                    // Touching the selected tile again clears the selection.
+                    if (z == anSelect[0] && x == anSelect[2] && y == anSelect[1]) {
+                        anSelect[0] = -1;
+                        m_aeffFrame[0].m_isShow = false;
                         return;
+                    }
                     if (anSelect[0] < 0) {
                         anSelect[0] = z;
                         anSelect[1] = y;
@@ -671,6 +674,10 @@
                         m_aeffFrame[0].m_isShow = true;
                     } else
                         m_aeffFrame[0].m_isShow = false;
+                } else if (anSelect[0] >= 0 && CGV.IsInRect2(pt.x, pt.y, 0, 90, MX * 60, MY * 60)) {
+                    // A touch on the board that hits no selectable tile clears the selection.
+                    anSelect[0] = -1;
+                    m_aeffFrame[0].m_isShow = false;
                 }
             }
         }
